Progress buttons take their label and selected border straight from the color stored on the item, and draw them over an almost white fill of that same color. With a pale color such as yellow, the name and border can barely be seen. A color that carries its own transparency, or a color name, cannot be drawn at all and throws while the row is bound. Any color the platform can parse should give a readable button in its own hue. Colors that already read well must look as they do now, and editing must still receive the stored color.

A real button gets everything from one string, `item.getColor()`. The same value becomes the text color, the one-pixel border of the selected state and, at alpha 13 of 255, the fill. So the contrast between label and background depends entirely on how dark the stored color happens to be, and nothing in the binding checks that.

Yellow shows the problem well. For `#FFFF00` the fill is `#0DFFFF00`, which over a white page comes out as `#FFFFF2`. The text on it is pure yellow, so the contrast ratio is about 1.07, practically the same as no text. The selected border has the same color and disappears along with the label, so the user can neither read the button nor tell that it is selected.

The second weakness is how the fill is made. The code strips the `#` and puts `0D` in front of whatever remains, and its own comment admits that this only works for six digits. `#80FF0000` turns into `#0D80FF0000`, which has ten hex digits, and `Color.parseColor` rejects it with an `IllegalArgumentException`. The name `red` parses fine in the first call, but then becomes `#0Dred`, which is not a hex number. In both cases the platform accepts the stored color and only the string assembly fails.

Both problems have one root: the color is handled as text and parsed again at each use. I want to parse it once into an int and derive everything else from that number. `ColorUtils.setAlphaComponent` with 0x0D replaces the alpha and leaves the RGB part alone, so `#FF0000` still gives a fill of `#0DFF0000`, exactly as today, while the translucent red and the name `red` give that same fill instead of an exception. The class is in the support library that already supplies `ContextCompat`, so no new dependency comes in.

For legibility I compare the color with what actually lies behind the text. The fill is translucent, and `calculateContrast` insists on an opaque background, so I composite the fill over white first. White is an assumption about the screens that show these buttons. It is probably right given how faint the fill is meant to be, but it still has to be checked against the two layouts. On a light grey page the real contrast would be a little lower than the computed one.

If the contrast is at least 3.0, the color comes back untouched. I pick 3.0 and not the stricter 4.5 on purpose. Plain red on its own fill `#FFF2F2` has a contrast of about 3.7, and a limit of 4.5 would darken it although it reads well today. The task is to rescue pale colors, not to restyle the common ones, and 3.0 is the usual accessibility minimum for large text and graphical elements.

Below the limit I lower the lightness in HSL and leave hue and saturation alone. Mixing in black or falling back to one fixed dark color would also be readable, but the color is how people tell one step from another, so a yellow step has to stay recognisably yellow. For `#FFFF00` the lightness starts at 0.5 and falls by 0.05 each round. At 0.35 the contrast is still only about 2.2, and at 0.30 the color is `#999900` with a contrast just over 3.0, so it stops there. Text and border use `#999900`, and the fill remains `#0DFFFF00`.

The border gets the same adjusted color as the label. Leaving it in the stored color would fix the name but keep the selected state invisible for just those buttons that need help. The fill keeps the stored color because it is only a tint and nobody has to read it.

The extreme inputs need a loop that surely ends and surely gives something visible. White has no hue and a contrast of 1 against its white backdrop, so it walks down to a mid grey, `#8C8C8C`. A fully transparent black already has lightness zero, and a loop that tested the lightness before doing any work would hand back the transparent value. I therefore run the body at least once, so that case gives opaque black. Lightness is clamped at zero and the loop stops there, which means at most about twenty cheap rounds per binding.

Translucent colors need one more look. `calculateContrast` composites a translucent foreground over the background before measuring, so `#80FF0000` is judged as the washed-out red it would appear as, about 2.3, and is replaced by a slightly darker opaque red. A translucent color that is still dark enough passes and keeps its alpha. A string that `Color.parseColor` itself refuses still throws as it does now, since inventing a color for bad data is a separate decision.

The two background drawables are built today by the same pair of statements written twice, differing only in the stroke. I move that into a small helper, so the fill rule exists once, and a second helper assembles the state list with the selected entry first and the empty state after it. The corner radius of 36 pixels is shared with the add chip, so it gets a name there as well. The add chip's value and look do not change.

`EditSalesProgressActivity` and `EditProductionProgressActivity` both construct the adapter from a list and register a `ButtonActionListener`, and neither needs to change. The adjusted color must never leak out through `onEdit`: if an editor were prefilled with `#999900`, saving would quietly overwrite the chosen yellow. The shade therefore lives only in local variables, the item is never written to, and the interface comment says that the color passed along is the stored one.

Tests should pin the boundary from both sides. `#FF0000` must keep its text color, its border and the `#0DFF0000` fill, while `#FFFF00` must give `#999900` for text and border with an unchanged yellow fill. `#80FF0000` and `red` must bind without an exception, and white must not come out white. It is also worth checking that a pale button still reports its original string through `onEdit`.

@@ -1,7 +1,8 @@
 /*
  * Renders progress buttons as rounded chips with two different looks. A real button, with a
  * nonzero id, uses its own color as a faint fill and as its text color, and gains a border when
- * selected. It also opens an edit or delete popup on long press when the host allows it. The chip
+ * selected. A color too pale to read is darkened for the text and the border only. The button also
+ * opens an edit or delete popup on long press when the host allows it. The chip
  * with id 0 is drawn as a dashed blue "add" chip with no long-press action. Edit and delete
  * choices are passed to a ButtonActionListener set by the caller.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,9 +29,19 @@
 
 public class SaleOrderButtonAdapter extends BaseQuickAdapter<SaleOrderButtonListEntity, BaseViewHolder> {
 
+    // Corner radius in pixels, shared by both chip looks.
+    private static final float CHIP_RADIUS = 36.0F;
+    // Alpha of the faint fill behind a real button, out of 255.
+    private static final int FILL_ALPHA = 0x0D;
+    // Lowest contrast ratio between the text and the fill that still counts as readable.
+    private static final double MIN_CONTRAST = 3.0;
+    // How much HSL lightness is taken away per round while a pale color is darkened.
+    private static final float LIGHTNESS_STEP = 0.05F;
+
     /**
      * onEdit receives the chip's id, name and color so the caller can prefill an editor, and
-     * onDelete receives only the id.
+     * onDelete receives only the id. The color is the stored one, never the darkened shade that
+     * may be shown on the chip.
      */
     public interface ButtonActionListener {
         void onEdit(int id, String name, String color);
@@ -54,23 +66,12 @@
         tv.setText(item.getName());
         // An id of 0 marks the add chip, and every other id is treated as a real button.
         if (item.getId() != 0) {
-            GradientDrawable drawable = new RoundRectDrawable(Color.parseColor(item.getColor()), 36.0F);
-            GradientDrawable drawableS = new RoundRectDrawable(Color.parseColor(item.getColor()), 36.0F);
-
-            // The fill prefixes the alpha "0D" to the color's hex digits. For example, "#FF0000"
-            // becomes "#0DFF0000", a red at alpha 13 of 255. This works only when getColor is a
-            // six-digit "#RRGGBB" value.
-            drawable.setColor(Color.parseColor(String.format("#%s%s", "0D", item.getColor().replace("#", ""))));
-            drawableS.setColor(Color.parseColor(String.format("#%s%s", "0D", item.getColor().replace("#", ""))));
-            // Only the selected-state drawable gets a one-pixel border in the full color. The
-            // state list checks state_selected first, and the empty state array matches every
-            // other state.
-            drawableS.setStroke(1, Color.parseColor(item.getColor()));
-            StateListDrawable stateDrawable = new StateListDrawable();
-            stateDrawable.addState(new int[]{android.R.attr.state_selected}, drawableS);
-            stateDrawable.addState(new int[]{}, drawable);
-            tv.setBackground(stateDrawable);
-            tv.setTextColor(Color.parseColor(item.getColor()));
+            // The fill keeps the stored color, while the text and the border use a shade of it
+            // that can be read on that fill.
+            int color = Color.parseColor(item.getColor());
+            int readableColor = toReadableColor(color);
+            tv.setBackground(createButtonBackground(color, readableColor));
+            tv.setTextColor(readableColor);
             // The selection flag from the item decides which of the two backgrounds shows.
             tv.setSelected(item.isSelect());
             // Compound drawables are cleared so a recycled view that last showed the add chip does
@@ -111,7 +112,7 @@
             // The "add" chip gets a dashed blue border whose dash length is 4dp and gap is 2px,
             // plus a leading add icon. Its long-press listener is cleared, so a recycled view
             // does not keep a previous one.
-            GradientDrawable drawable = new RoundRectDrawable(ContextCompat.getColor(mContext, R.color.line), 36.0F);
+            GradientDrawable drawable = new RoundRectDrawable(ContextCompat.getColor(mContext, R.color.line), CHIP_RADIUS);
             drawable.setStroke(1, ContextCompat.getColor(mContext, R.color.blue), DensityUtils.dp2px(mContext, 4.0F), 2);
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
             tv.setBackground(drawable);
@@ -121,4 +122,41 @@
         }
 
     }
+
+    private StateListDrawable createButtonBackground(int color, int borderColor) {
+        // Only the selected-state drawable gets a one-pixel border. The state list checks
+        // state_selected first, and the empty state array matches every other state.
+        GradientDrawable drawableS = createFilledChip(color);
+        drawableS.setStroke(1, borderColor);
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[]{android.R.attr.state_selected}, drawableS);
+        stateDrawable.addState(new int[]{}, createFilledChip(color));
+        return stateDrawable;
+    }
+
+    private GradientDrawable createFilledChip(int color) {
+        GradientDrawable drawable = new RoundRectDrawable(color, CHIP_RADIUS);
+        drawable.setColor(ColorUtils.setAlphaComponent(color, FILL_ALPHA));
+        return drawable;
+    }
+
+    /**
+     * Returns the color itself when it can be read on its own faint fill over a white page.
+     * Otherwise returns an opaque, darker shade with the same hue and saturation.
+     */
+    private int toReadableColor(int color) {
+        int backdrop = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(color, FILL_ALPHA), Color.WHITE);
+        if (ColorUtils.calculateContrast(color, backdrop) >= MIN_CONTRAST) {
+            return color;
+        }
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(color, hsl);
+        int readable;
+        // Runs at least once, so that even a transparent black comes back opaque.
+        do {
+            hsl[2] = Math.max(0F, hsl[2] - LIGHTNESS_STEP);
+            readable = ColorUtils.HSLToColor(hsl);
+        } while (hsl[2] > 0F && ColorUtils.calculateContrast(readable, backdrop) < MIN_CONTRAST);
+        return readable;
+    }
 }
